When a page starts a payment through the JavaScript bridge, the only outcomes users see are success and a bare "支付失败" dialog. Backing out of the payment screen is reported as a failure. So is a payment whose result is still being confirmed, which can make people pay twice. If the order request fails, or returns an empty body, nothing appears at all and the page just sits there.

The goal is to give users clear feedback for each case:
- a cancelled payment
- a payment still being confirmed
- a network error during payment
- a failure to obtain the order

Every other failure should still show "支付失败".

Right now the payment path has two weak ends. On the request side, `send` builds the order URL and hands the response body straight to `PayTask.payV2` on a new thread. If the HTTP call fails, `onError` has an empty body, so nothing tells the user anything. If the server answers with an empty body, the SDK is opened with an empty order string. On the result side, `payHandler` has a single `case 1`. It compares `resultStatus` with "9000" and lumps every other status into `showError(getContext(),"支付失败")`.

That lumping is what I want to fix. The payment SDK's result codes are not all failures. As I understand its documented codes, "6001" means the user left the payment screen, "8000" means the payment was submitted but its result is still being confirmed, and "6002" is a network error. Telling someone who pressed back that the payment failed is misleading. Telling someone whose payment is pending that it failed is worse, because they may try again and pay twice.

I considered putting the branching inline in `handleMessage`. The handler already nests an `if` on `orderType` inside the success branch, though, and three more `else if` arms with dialog text would bury it. Instead I add a small static function, `payFailureMessage(resultStatus)`, that maps a status to the text shown. It sits next to `showError` and the other dialog helpers. Being static and pure, it is easy to test without a fragment or a looper. The handler's else branch then becomes a single `showError(getContext(), payFailureMessage(resultStatus))` call.

I keep `showError` as the display call for all of these. It delegates to `showMessage` anyway, so the dialog looks the same, and I don't need to decide which outcomes count as errors at the UI level. The mapping returns "支付结果确认中，请稍后查看订单" for "8000", "支付已取消" for "6001", "网络连接出错，支付失败" for "6002", and the existing "支付失败" for anything else. That includes "4000", a null status, or any code the SDK adds later. The fallback text is character for character what users see today.

For the status strings I introduce private constants next to `DEFAULT_BG`, including one for "9000", so that the success check and the new mapping read from the same names. They are private because nothing outside the fragment needs them. I also add two message codes, `MSG_ALIPAY_RESULT` with value 1 and `MSG_ORDER_FAILED` with value 2. Both are `static final int` compile-time constants, so they are legal as `case` labels.

The handler still receives the result map under what value 1. Only the literal becomes a name, and the comment above `msg.what` in the pay runnable that says it "must be 1 to match the only case" is no longer true. I reword it to say the code selects the result case.

For the request side, I route both failure shapes through the handler as `MSG_ORDER_FAILED` and show "订单获取失败，请稍后重试". OkHttpUtils probably already calls `onError` on the main thread, so I could call `showError` there directly. Going through `payHandler` instead keeps every payment dialog in one place. It also works the same from `onResponse`, where the check for an empty body runs before the pay thread is started.

I use `sendEmptyMessage` because there is no payload. The empty check uses `TextUtils.isEmpty`, which the file already calls in the image bridge. When the body is empty, `onResponse` returns early, so no thread is spawned and `PayTask` is never built.

Two examples show the difference. Suppose the SDK returns a map whose `resultStatus` is "6001". Today `paySucceeded` stays false and the dialog reads "支付失败". Afterwards `paySucceeded` still stays false, and the dialog reads "支付已取消". Now suppose the order request to the server fails. Today `onError` does nothing and the page shows no reaction. Afterwards a `MSG_ORDER_FAILED` message reaches `payHandler` and the user sees "订单获取失败，请稍后重试". A "9000" result behaves exactly as now: `paySucceeded` becomes true, and the listener gets "开通成功" or "购买成功" depending on `orderType`.

Some things I deliberately leave alone. The host check at the top of `send`, the URL it builds, the bridge name, and the way the order string reaches the SDK do not change, so the server sees the same request. `listener` can still be null when the host does not implement `TextListener`, and `getContext()` can be null after detach. Both are separate concerns from what the user is told, so I don't fold guards for them into this change.

The existing member test asserts that `paySucceeded` is false before any payment, and that stays true. The same goes for the checks on the loaded URL and the bridge object. `payFailureMessage` is public static, so a unit test can pin the mapping directly. It should check that "6001", "8000" and "6002" each give their own text, and that "4000" and null give "支付失败".

A Robolectric test could also drive the handler. It would post a message with what 1 and a map holding `resultStatus` "8000" and assert the dialog text. It would also post a message with what 2 and expect the order-failure text, while `paySucceeded` stays false throughout.

@@ -53,6 +53,20 @@
      */
     public static final int DEFAULT_BG = 1;
 
+    /** Result status of a completed payment. */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** The payment was submitted but its outcome is still being confirmed. */
+    private static final String PAY_STATUS_PENDING = "8000";
+    /** The user left the payment screen without paying. */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /** The payment could not reach the network. */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    /** payHandler message carrying the SDK's result map. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /** payHandler message sent when no order string could be fetched. */
+    private static final int MSG_ORDER_FAILED = 2;
+
     public WebView webView;
     public String url ;
 
@@ -114,12 +128,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:  //支付宝支付
+                case MSG_ALIPAY_RESULT:  //支付宝支付
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parse();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         paySucceeded = true;
                         // orderType was stored by send before the request, so a type such as
                         // "vip_month" reports "开通成功" and any other type reports "购买成功".
@@ -131,9 +145,13 @@
 
                         }
                     } else {
-                        //判断resultStatus 为非“9000”则代表支付失败
-                        showError(getContext(),"支付失败");
+                        // 非“9000”：取消、确认中与网络错误各有提示，其余仍为支付失败
+                        showError(getContext(), payFailureMessage(resultStatus));
                     }
+                    break;
+                case MSG_ORDER_FAILED:
+                    // send could not get an order string, so the payment UI was never opened.
+                    showError(getContext(), "订单获取失败，请稍后重试");
                     break;
             }
         }
@@ -274,6 +292,12 @@
                     .build().execute(new StringCallback() {
                         @Override
                         public void onResponse(final String response, int id) {
+                            // An empty body carries no order string, so there is nothing to
+                            // hand to the SDK.
+                            if (TextUtils.isEmpty(response)) {
+                                payHandler.sendEmptyMessage(MSG_ORDER_FAILED);
+                                return;
+                            }
 
                             // payV2 blocks until the payment UI finishes, so it runs on a new
                             // thread; the response body is the order string, and true asks the SDK
@@ -285,8 +309,8 @@
                                     PayTask alipay = new PayTask(getActivity());
                                     Map<String, String> result = alipay.payV2(response, true);
                                     Message msg = new Message();
-                                    // what must be 1 to match the only case in payHandler.
-                                    msg.what = 1;
+                                    // what selects the payment result case in payHandler.
+                                    msg.what = MSG_ALIPAY_RESULT;
                                     msg.obj = result;
                                     payHandler.sendMessage(msg);
                                 }
@@ -301,7 +325,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // The order request failed, so tell the user instead of leaving
+                            // the page without any response.
+                            payHandler.sendEmptyMessage(MSG_ORDER_FAILED);
                         }
                     });
 
@@ -329,6 +355,24 @@
     public static void showError(Context context, String message) {
         showMessage(context, message);
     }
+
+    /**
+     * Text shown when a payment does not succeed. A cancel ("6001"), a pending result ("8000")
+     * and a network error ("6002") each get their own text; every other status, including
+     * null, falls back to "支付失败".
+     */
+    public static String payFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
     /**
      * Written by send and read later by payHandler when the payment result arrives.
      */
